When someone chooses to update the app but has not yet granted storage access, the screen asks for the permission and then does nothing once it is granted. They have to find the update entry in the drawer and tap it again. The update dialog is not shown a second time. The update should continue on its own as soon as the permission is granted. If access is still missing, the user should get the existing hint to grant it from settings. This should also hold if the screen is recreated while the permission prompt is open.

There are two ways to start an update, and both contain the same block. It builds the URL from ApiClient.BASE_URL plus "rdc01/rdcappdownload.php" and asks checkper() whether both storage permissions are held. If they are, it creates a DownloadApk and calls startDownloadingApk with "V" plus verforupdate. If not, it calls requestpermission(). One copy is in the drawer's R.id.update case. The other is in the "Update App" button of ShowUpdateDialog. The comment on the drawer case admits the gap: without permission "it only asks for them, and the user must tap Update again once they are granted". The javadoc on onRequestPermissionsResult says the same: "A grant does not start the download by itself."

The cause is that nothing records why permission was requested. onRequestPermissionsResult receives request code 200 and the grant array. It only shows the "Please Give Permission from Setting" toast on failure, and on success it returns silently. The click that started everything has already been handled. So the intent to download is lost across the system prompt.

The gap is worse on the dialog path. ShowUpdateDialog is not cancelable and offers only "Update App" and "Cancel". Once the user taps "Update App", the dialog closes and the permission prompt appears. After a grant, the user is back on the purchase-order screen with no dialog and no download. The only way forward is to open the drawer and tap the update item. The version-check callback makes that item visible, so it is there, but the user has no hint that it is the next step.

My fix is to remember the request. I will add a boolean field, pendingDownload, next to UpdateAvailable. I will also move the duplicated block into one method, startUpdateDownload(). When checkper() passes, the method clears the flag and downloads exactly as today. Otherwise it sets the flag and calls requestpermission(). Both the drawer case and the dialog button will call this method. That keeps the two paths identical, which the ShowUpdateDialog javadoc already promises ("follows the same permission-then-download path"). It also means the resume logic lives in one place.

In onRequestPermissionsResult, the failure condition stays the same: requestCode != 200, an empty grantResults, or grantResults[0] not granted. It still shows the same toast. When the request code is 200, it now also clears pendingDownload, so a refused or interrupted request does not leave a stale download waiting for a later, unrelated grant. On success, if pendingDownload is set, I check checkper() again rather than trusting grantResults[0]. That entry is only READ_EXTERNAL_STORAGE, the first permission in the request, while checkper() needs both READ and WRITE to sum to 0. If both are now held, it calls startUpdateDownload(), which clears the flag and downloads. If WRITE is still missing, it clears the flag and shows the same toast as the failure branch. I chose this over calling startUpdateDownload() blindly because that would just ask again and could loop the user through prompts. Showing the existing settings hint is the behaviour the screen already uses for a refusal.

Another option is to call the download directly from the positive button after ActivityCompat.shouldShowRequestPermissionRationale or similar checks. That still cannot wait for the user's answer, because the request is asynchronous and the result only arrives in onRequestPermissionsResult. Remembering the intent and acting in the callback is the only place the outcome is known.

The flag should survive a recreation of the activity. A configuration change such as a rotation while the system prompt is open would build a new VendorActiviity with pendingDownload back at false, and the grant would again do nothing. So I will override onSaveInstanceState to store the flag under a private key. onCreate will read it back from savedInstanceState right after super.onCreate, when the bundle is not null. Bundle is already imported. The key is internal to this screen, so it is a private constant and touches no stored format or server protocol.

Edge cases: below API 23, requestpermission() does nothing, so the flag could be set with no callback to come. But on those versions the permissions are granted at install, so checkper() passes and startUpdateDownload() takes the download branch and never sets the flag. If the server never reports a new version, neither update path is reachable, so the flag is never set. A second tap on Update while a request is outstanding just sets the flag again and asks again, which is harmless. There is no recursion: onRequestPermissionsResult only calls startUpdateDownload() after checkper() has passed, and in that case the method never requests permission.

Here is an example. A user on 9.5 without storage permission taps "Update App", then grants both permissions. Today, requestpermission() runs, the grant arrives with grantResults[0] equal to 0, no toast is shown, and nothing downloads. With the change, pendingDownload is true when the grant arrives, checkper() returns 0 + 0 == 0, and startDownloadingApk is called with the fixed URL and "V9.6". That name comes from parseFloat("9.5") plus .1 cast to float, as the onCreate comment works out. If the user refuses instead, grantResults[0] is -1, so the toast shows as today and pendingDownload becomes false. A later grant made for some other reason will then not start a surprise download.

The existing test calls onRequestPermissionsResult(200, new String[0], new int[0]) on a freshly opened screen. The empty array still takes the failure branch and still shows the same toast. Clearing a flag that was already false changes nothing the test can observe. Screens opened from PoAdapter get the same extras handling and views as before, because onCreate only gains the restore step.

Comments need mending as well. The class header says both paths download only when checkper passes and otherwise call requestpermission. That stays true, but it should add that the download resumes after a grant. The drawer case comment about tapping Update again becomes false and must change. So does the onRequestPermissionsResult javadoc sentence about a grant not starting the download. The new method gets a javadoc that explains the flag, and I will move the URL wording from the drawer comment into it.

A test should pin down several cases. On a screen whose flag is set and whose permissions are held, a grant result for 200 starts a download named "V9.6". A refusal for 200 shows "Please Give Permission from Setting" and leaves the flag false. A grant with no pending download does nothing. A flag stored through onSaveInstanceState is read back by a recreated screen. The empty-array case should keep its current outcome.

@@ -4,7 +4,7 @@
  * the transactions button and the floating action button, and then starts an asynchronous version
  * check. If the server reports a different version, the hidden update menu item is revealed and an
  * update dialog is offered. Both update paths download the APK only when checkper passes, and
- * otherwise call requestpermission.
+ * otherwise call requestpermission and resume the download once the permissions are granted.
  */
 package com.example.csoulution;
 
@@ -66,6 +66,12 @@
      */
     final LoadingDialog loadingDialog = new LoadingDialog(VendorActiviity.this);
     boolean UpdateAvailable=false;
+    /**
+     * Set while an update download waits for the storage permissions, so that
+     * onRequestPermissionsResult can start it without another tap on Update.
+     */
+    boolean pendingDownload=false;
+    private static final String KEY_PENDING_DOWNLOAD="pendingDownload";
     String Myupdate="";
     String currentlocation="";
     /**
@@ -82,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting for permission survives a recreation of the screen, such as
+        // a rotation while the permission prompt is open.
+        if(savedInstanceState != null){
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
         setContentView(R.layout.activity_vendor_activiity);
         loadingDialog.startLoading();
         mContext = this ;
@@ -255,18 +266,9 @@
                         alertDialog.show();
                         return true;
                     case  R.id.update:
-                        // Downloads from a fixed path under ApiClient.BASE_URL. Without both
-                        // storage permissions it only asks for them, and the user must tap Update
-                        // again once they are granted.
-                        String upurl=ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
-                        if(checkper()){
-                            DownloadApk downloadapk=new DownloadApk(VendorActiviity.this);
-                            downloadapk.startDownloadingApk(upurl,"V"+String.valueOf(verforupdate));
-
-
-                        }else {
-                            requestpermission();
-                        }
+                        // Without both storage permissions it asks for them first, and the
+                        // download starts by itself once they are granted.
+                        startUpdateDownload();
 
                 }
 
@@ -334,15 +336,7 @@
         builder.setPositiveButton(
                 "Update App", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String upurl=ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
-                        if(checkper()){
-                            DownloadApk downloadapk=new DownloadApk(VendorActiviity.this);
-                            downloadapk.startDownloadingApk(upurl,"V"+String.valueOf(verforupdate));
-
-
-                        }else {
-                            requestpermission();
-                        }
+                        startUpdateDownload();
                     }
                 });
         builder.setNegativeButton(
@@ -378,16 +372,52 @@
     }
 
     /**
-     * Only request code 200 is accepted, and only grantResults[0] is checked. That entry is
-     * READ_EXTERNAL_STORAGE, the first permission requested. A grant does not start the download
-     * by itself.
+     * Downloads the APK from a fixed path under ApiClient.BASE_URL when checkper passes. Otherwise
+     * it remembers the download in pendingDownload and asks for the storage permissions, so that
+     * onRequestPermissionsResult can start it once they are granted.
+     */
+    void startUpdateDownload(){
+        String upurl=ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
+        if(checkper()){
+            pendingDownload=false;
+            DownloadApk downloadapk=new DownloadApk(VendorActiviity.this);
+            downloadapk.startDownloadingApk(upurl,"V"+String.valueOf(verforupdate));
+        }else {
+            pendingDownload=true;
+            requestpermission();
+        }
+    }
+
+    /**
+     * Only request code 200 is accepted, and only grantResults[0] is checked for the refusal.
+     * That entry is READ_EXTERNAL_STORAGE, the first permission requested. After a grant, a
+     * pending download starts only if checkper passes for both permissions; otherwise the same
+     * hint is shown. A refused request for code 200 drops the pending download.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode != 200 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            if(requestCode == 200){
+                pendingDownload=false;
+            }
             Toast.makeText(VendorActiviity.this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(pendingDownload){
+            if(checkper()){
+                startUpdateDownload();
+            }else {
+                pendingDownload=false;
+                Toast.makeText(VendorActiviity.this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
     }
 
 }
